A caller that starts a Sina Weibo post with this task cannot find out whether it worked. The task keeps the list the OAuth layer hands back on success, but only uses it to pick between the success and failure messages. Screens that need to react to a successful share, for example by updating their own state or closing, have nothing to hook into. Callers should be able to optionally supply a callback that receives that list on the UI thread after a successful post. Existing constructors must keep behaving exactly as they do now.

Today the task's outcome stays inside it. doInBackground calls OAuth.UpdataWeiboStatus with an anonymous ICallBack that stores the returned list in rsweibo, and returns either null or the caught exception. onPostExecute dismisses the progress dialog. When result is null and rsweibo is non-null, it shows the success text through the builder or through DdUtil.showTip. Otherwise it shows a failure text. The list in rsweibo is never passed anywhere, so the only sign of success is a message on screen that code cannot observe.

The file already has the right type for handing that list on: ICallBack, whose OnCallBack takes an ArrayList<String>. A caller-supplied ICallBack that gets rsweibo exactly when the task counts the run as a success fits the existing shape. It also needs no new interface. I store it in a new field, successCallBack, and leave it null when nobody asks for it.

For the entry point, I add one five-argument constructor that takes the callback after notip. The four-argument constructor then delegates to it with a null callback, so the notip handling and dialog setup exist only once. Its callers get the same fields as before. The two- and three-argument constructors stay as they are and never set the callback. Adding callback parameters to every constructor would multiply near-identical bodies, and a public setter would leave it unclear when the value may be changed. The longest constructor already carries the notip option, so it is the natural place to extend. Delegating also means the field comment on notip, "Assigned only by the four-argument constructor", becomes false. I reword it to name the four- and five-argument constructors. I also extend the header comment with one sentence about the optional callback.

Where to call it matters. All of onPostExecute sits inside a try whose catch only prints the stack trace. If I called the callback at the end of the success branch, a failure in builder.create().show() would skip the notification, even though the post itself succeeded. So I call it after the try/catch. The condition repeats the success test exactly: result == null, rsweibo != null, and successCallBack != null. This keeps the order of user-visible effects the same: the dialog is dismissed and the message is shown first, and the callback comes last. An exception thrown by the caller's own callback is deliberately not swallowed by the existing catch. It surfaces on the UI thread like any other bug in caller code.

Edge cases. When doInBackground returns an exception, result is non-null and the callback is not called. When no exception occurs but the OAuth layer never fills rsweibo, the user sees "分享到新浪微博失败" and the callback is again not called. A run the user is told failed never reports success to code. With notip true and builder null, the tip goes through DdUtil.showTip and then the callback fires, the same as in the dialog path. rsweibo is written from the background thread inside OAuth.UpdataWeiboStatus. Reading it in onPostExecute relies on AsyncTask's ordering between doInBackground and onPostExecute, which the existing success check already relies on.

Take a successful post built with the four-argument constructor and notip true. Today the user gets a showTip with "已成功分享到新浪微博!!" and nothing else happens. With the new lines, the same construction behaves identically, because successCallBack is null. The same post built with the five-argument constructor and a callback shows the same tip and then hands the callback the very list stored in rsweibo.

Take a network failure. doInBackground returns the exception, the user sees the GetSinaErrorMsg text, and the callback is not called under either version.

A test should pin down three things. The callback fires once with the rsweibo instance when result is null and rsweibo is set. It does not fire for a non-null result or for a null rsweibo. A task built with the four-argument constructor behaves as it did, including builder staying null when notip is true.

@@ -2,7 +2,8 @@
  * Posts text, with an optional file, to Sina Weibo off the UI thread and reports the outcome on
  * screen. onPreExecute shows a progress dialog, doInBackground calls OAuth.UpdataWeiboStatus and
  * returns any exception it throws, and onPostExecute closes the dialog and picks the message. A
- * run counts as successful only when the callback has filled rsweibo.
+ * run counts as successful only when the callback has filled rsweibo. Callers may pass an
+ * ICallBack that then receives the same list on the UI thread.
  */
 package com.x8k.framework.weibo;
 
@@ -29,9 +30,14 @@
 	 */
 	ArrayList<String> rsweibo;
 	/**
-	 * Assigned only by the four-argument constructor; the other two always create builder.
+	 * Assigned only by the four- and five-argument constructors; the other two always create
+	 * builder.
 	 */
 	boolean notip;
+	/**
+	 * Optional; handed rsweibo on the UI thread after a successful post, null when not wanted.
+	 */
+	ICallBack successCallBack;
 	@SuppressWarnings("unused")
 	boolean isneedfalie;
 
@@ -55,6 +61,12 @@
 
 	public PostSinaAsyncTask(String content, Context context, File file,
 			boolean notip) {
+		this(content, context, file, notip, null);
+	}
+
+	public PostSinaAsyncTask(String content, Context context, File file,
+			boolean notip, ICallBack successCallBack) {
+		this.successCallBack = successCallBack;
 		this.notip = notip;
 		this.file = file;
 		this.mthis = context;
@@ -118,6 +130,10 @@
 			// result.
 			e.printStackTrace();
 		}
+		// Outside the try, so a failure to show the message does not keep the caller from
+		// learning of the success.
+		if (result == null && rsweibo != null && successCallBack != null)
+			successCallBack.OnCallBack(rsweibo);
 	}
 
 	@Override
